The six URL checks (bystanderPlayground, feministAccustomed, juicyMean, passionBall, qualitySolar and supplementaryCongregation) never say no: any non-null string, even plain words or an empty string, comes back as true. The comparison with the built-in known address also goes by object rather than by text.

The checks should return false for text that does not start with a well-formed scheme and a colon, or has nothing after it. They should always return true for text equal to the known address. All six must agree, and their signatures and the exception for null must stay. A check that cannot fail is useless to a caller.

All six checks have the same two steps. They compare the argument with the result of StringDecoder2.decode using ==, and if that fails they hand the argument to Uri.parse and return whether the result is non-null. The layout varies a little, with passionBall using an else block and qualitySolar a one-line if, but the logic is the same throughout.

The second step is the main fault. Uri.parse on Android is lenient: it wraps whatever text it is given and does not validate it. For a non-null string it returns a Uri object, and for null it throws. It has no path that returns null, so uri != null is a constant true. Each method therefore either returns true or throws, and the false that its boolean return type promises never arrives.

The first step has its own flaw. The == operator on two String references asks whether they are the same object, not whether they hold the same characters. An argument read from an Intent, a text field or a network reply is a separate instance even when its text matches. Today this does no visible harm, only because the second step then says true anyway. Once the second step can say no, a known address that arrives as a different instance could be refused, so the two faults have to be mended together.

I need a rule for what counts as a URL here, and the code gives only a hint: it parses with Uri and wants to know whether that gave something usable. The smallest rule that matches the word URL is that the text names a scheme and has something after it. That separates an address from a loose word or a relative path, and it does not tie the checks to a particular set of schemes.

I consider requiring http or https and decide against it. Nothing in these methods says the argument is a web address, and a caller may rightly pass a tel: or content: value. I also leave out a host requirement, because opaque forms such as mailto: have no host. A narrower rule would be a policy I cannot justify from this code, whereas refusing text with no scheme follows from what the methods claim to test.

Testing getScheme() for null is not quite enough. Uri takes the scheme to be whatever stands before the first colon, without looking at the characters. A relative path such as "a/b:c" would then have the scheme "a/b", and ":x" would have an empty one. So I check the scheme's spelling too: a letter first, then letters, digits, plus, minus or dot, which is the generic URI syntax. I spell out the ASCII ranges because Character.isLetter would let in letters from other alphabets.

For the part after the colon I use getEncodedSchemeSpecificPart() and require a length above zero. The encoded form avoids decoding percent escapes only to measure a length. This part stops before any fragment, so "https:#top" counts as having nothing after the scheme, which seems right to me.

The rule belongs in one place. Six copies of a two-part test with a character loop would drift apart quickly, and the existing copies already differ in shape. I put the decision in a private method, isAcceptedUrl, with the scheme spelling in isSchemeName beside it. The six public methods keep their names, parameters and return type, so existing calls still compile. Each one still makes its own call to StringDecoder2.decode with its own arguments and passes the result along, which leaves each method in charge of its known address.

Take "hello" as an input. Under the present lines, and assuming it is not the known address, the == test is false, Uri.parse gives a Uri for it, and the answer is true. Under the new lines equals is false, getScheme() is null because there is no colon, isSchemeName returns false, and so does the check. The empty string follows the same path when it is not itself the known text. With "a/b:c" the present answer is true, while the new one is false because the slash at index 1 is neither a letter nor one of the characters allowed later.

Now take "tel:123". Both versions return true, but for different reasons. Today it is true merely because a Uri exists. Afterwards the scheme is "tel", all three characters are letters, and the remainder "123" has length 3. Cutting it down to "tel:" leaves an empty remainder, so the new answer is false where the present one is true. For the known address held in a second String instance, == is false and equals is true, so the new code accepts it before any parsing, whatever its form.

Null needs a little care. At present a null argument fails the == test against a non-null decoded string and then Uri.parse throws a NullPointerException. With url.equals(knownUrl) the same exception type comes from the equals call instead. I keep it that way deliberately, because turning null into false would be a separate decision about the contract. If decode itself returned null, equals would simply be false for a real argument and the parse step would decide.

The rule stays lenient in some respects, and I accept that. "localhost:8080" passes, since by the generic syntax "localhost" is a valid scheme name, and "https://" passes because two slashes follow the colon. Leading whitespace makes a string fail, as a space cannot start a scheme. I do not trim, because the caller would go on to use the untrimmed text. A caller that relies on a scheme-less address being accepted will now see false; that is the requested outcome, though any such caller still has to be checked.

Several comments become untrue with this and need to follow. The Javadoc on bystanderPlayground explains the identity test and the non-null result, and the comment in juicyMean refers to the same identity test and says the others differ only in layout. The class comment says no static helper is called from any other method, which stops holding as soon as the six share a private one. I reword all three so that they describe the new behaviour.

A test should run the same table through all six methods so that they cannot diverge again: a plain word, an empty remainder, a leading colon, a digit-first scheme and "a/b:c" as refusals, and a few schemes of different kinds as acceptances. It should also build a fresh String from the decoded text and expect true, which pins comparison by content, and it should expect the NullPointerException for null. These tests need a real Uri implementation, so they probably belong on a device or in an environment that supplies the Android framework classes.

@@ -4,8 +4,9 @@
  * helpers. The static methods come in repeated shapes: some pass a Bundle, URL or string to
  * IntentHelper, some print a value from StringDecoder2.decode, some sleep the calling thread, some
  * return a fixed Date or an inflated View, and some check a URL string. No field is declared, so
- * each call depends only on its arguments and on the helper classes it calls. No static helper is
- * called from any other method shown here.
+ * each call depends only on its arguments and on the helper classes it calls. Apart from the two
+ * private methods behind the URL checks, no static helper is called from any other method shown
+ * here.
  */
 package com.jalvazo.desecraabias.tenthonour;
 
@@ -59,16 +60,52 @@
 	}
 
 	/**
-	 * The == test compares object identity, so it returns true only when url is the very String
-	 * instance that decode returned; any other value goes to Uri.parse, and the result reports
-	 * whether parsing gave a non-null Uri.
+	 * Returns true when url has the same text as the decoded known address, or when it starts with
+	 * a well-formed scheme and a colon and has something after them; any other text gives false.
+	 * A null url throws NullPointerException.
 	 */
 	public static boolean bystanderPlayground(String url) {
-		if (url == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
+		return isAcceptedUrl(url, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Holds the rule shared by all URL checks of this class. The known address is compared by
+	 * content and accepted whatever its form. Everything else must name a scheme and carry
+	 * something after the colon; which scheme it is does not matter, and no host is required, so
+	 * opaque addresses such as tel: or mailto: ones pass as well.
+	 */
+	private static boolean isAcceptedUrl(String url, String knownUrl) {
+		if (url.equals(knownUrl)) {
             return true;
         }
+        // Uri.parse does not validate: it returns a Uri for any non-null text, so the parts have to
+        // be looked at to tell an address from a plain word or a relative path.
         Uri uri = Uri.parse(url);
-        return uri != null;
+        if (!isSchemeName(uri.getScheme())) {
+            return false;
+        }
+        // This part ends before any fragment, so a scheme followed only by "#..." is refused too.
+        return uri.getEncodedSchemeSpecificPart().length() > 0;
+	}
+
+	/**
+	 * Checks the spelling of a scheme: an ASCII letter, then any number of ASCII letters, digits,
+	 * '+', '-' or '.'. Uri takes all text before the first colon as the scheme, so "a/b:c" would
+	 * otherwise count as having the scheme "a/b".
+	 */
+	private static boolean isSchemeName(String scheme) {
+		if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return false;
+            }
+        }
+        return true;
 	}
 
 	/**
@@ -171,11 +208,7 @@
 	}
 
 	public static boolean feministAccustomed(String webViewType) {
-		if (webViewType == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri uri = Uri.parse(webViewType);
-        return uri != null;
+		return isAcceptedUrl(webViewType, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static void flatFly(String[] animal) {
@@ -230,13 +263,9 @@
 	}
 
 	public static boolean juicyMean(String url) {
-		// Same identity test and Uri.parse check as bystanderPlayground; feministAccustomed,
-		// passionBall, qualitySolar and supplementaryCongregation differ only in layout.
-		if (url == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri uri = Uri.parse(url);
-        return uri != null;
+		// Same rule as bystanderPlayground, applied by isAcceptedUrl; feministAccustomed,
+		// passionBall, qualitySolar and supplementaryCongregation have the same body.
+		return isAcceptedUrl(url, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static View localitySip() {
@@ -285,11 +314,7 @@
 	}
 
 	public static boolean passionBall(String url) {
-		if(url == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-		else{
-			Uri uri = Uri.parse(url);
-			return uri != null;
-		}
+		return isAcceptedUrl(url, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static void peddleGrammatical() {
@@ -325,9 +350,7 @@
 	}
 
 	public static boolean qualitySolar(String url) {
-		if(url == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-		Uri uri = Uri.parse(url);
-		return uri != null;
+		return isAcceptedUrl(url, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static void reviewEssence(TextView customFrameText) {
@@ -403,11 +426,7 @@
 	}
 
 	public static boolean supplementaryCongregation(String url) {
-		if (url == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri uri = Uri.parse(url);
-        return uri != null;
+		return isAcceptedUrl(url, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public static void teacherWhereabouts() {
